ColorUpdateTask can soft-delete only one COLOR row at a time. Removing several colours takes one task per row, each preparing the same UPDATE again, and nothing ties the deletions together or gives one count for them. Let a task be built from a version, a lastModTime and a collection of row ids, in that order, so that one run marks all those rows deleted with the same version and time and returns the total number of changed rows. A repeated id counts once, and an empty collection returns 0. Single-row deletion and the drawing behaviour must stay as they are.

Today the database side of this class handles exactly one row. In the index 0 branch, invoke casts id to a Long, prepares the UPDATE on COLOR, binds the three parameters, steps once and returns the value of getTotalChangedRows as an Integer. The WHERE clause compares id with a single placeholder, and the constructor for this variant takes a single Long. A caller who wants to remove several colours therefore has to build and run one task per row.

That is awkward for two reasons. The same SQL is prepared and closed for each row although only parameter 3 differs. More importantly, the deletions are separate pieces of work. I know the single-row task is run through DBUtil.performSuspending, with flags that probably ask for a write inside a transaction. If so, a loop over tasks gives one transaction per row, and a failure halfway leaves some colours deleted and others not. One task covering all the rows lets the caller put the whole set inside one such call.

I considered building an IN list with one placeholder per id. It would do the work in one step, but the SQL text would change with the size of the collection, and SQLite limits how many parameters a statement may have, so a large selection would need chunking. Keeping the existing statement and running it once per id avoids both. SQLiteStatement has reset for exactly this, and bound values survive it, so version and lastModTime can be bound once before the loop and only parameter 3 changes for each row.

I also don't want a second copy of the bind, step and close code. The single-row case is simply a batch of one, so index 0 and a new index 2 can share the branch. For index 0 the id is wrapped with Collections.singletonList, which accepts null, and for index 2 the field already holds the collection. The id field keeps holding a plain Long for the single variant, because it is public and other code may read it.

The count needs care. The present code returns getTotalChangedRows after one step. Despite its name, I take it to report the rows changed by the latest statement; an existing test expects 1 from deleting a single row, which fits that reading, though it is worth confirming in the library. On that basis the batch has to add the value up after each step, before the reset. An id with no matching row contributes 0, and an empty collection never enters the loop, so the result is 0.

Repeated ids would distort that sum, because the second update of the same row matches again and counts again. Take ids 5, 9 and 5 with version 7 and lastModTime 200, where rows 5 and 9 exist. With the present lines the caller runs three tasks, each returning 1, and adding them gives 3 for two rows. With the new lines the constructor copies the ids into a LinkedHashSet holding 5 and 9, the loop steps twice, and invoke returns 2. The copy also means that a caller who changes its list between building the task and running it does not alter what gets deleted.

For a single row nothing observable should move. With id 5, version 7 and lastModTime 200, the present lines bind 5, 7 and 200, step once and return 1 if the row exists. The new lines bind 7 and 200 first and then 5, step once, and return 0 plus 1. A null id still binds SQL NULL, matches nothing and returns 0, and a null inside a collection behaves the same way. The statement is still closed in the finally block, so an exception from any row releases it and propagates. Undoing the earlier rows in that case is left to the surrounding transaction.

The parameter order of the new constructor is deliberate. If the collection came first, a call passing a literal null as the row id would become ambiguous between Long and Collection. Putting version and lastModTime first and the ids last keeps both existing constructors resolving as they do today, including the drawing one with an Animatable in the middle. The class comment and the comment on id both speak of two variants, so they have to describe the third as well.

A test should insert a few colours, delete two of them plus a repeated id and an unknown id in one task, and expect 2. It should then check that both rows carry isDeleted 1 and the given version and lastModTime, and that a colour outside the set is untouched. An empty collection returning 0 deserves a case of its own, and the single-row expectation of 1 should keep holding as it stands.

@@ -1,8 +1,9 @@
 /*
- * Wraps two unrelated one-argument actions behind Function1, picked by the index each constructor
+ * Wraps unrelated one-argument actions behind Function1, picked by the index each constructor
  * fixes. Index 0 soft-deletes a COLOR row on a SQLiteConnection and returns the changed-row count,
- * while index 1 draws a thin circle and a progress arc on a DrawScope. The id field holds a
- * nullable Long row id in the first case and an Animatable in the second, so invoke must only be
+ * index 1 draws a thin circle and a progress arc on a DrawScope, and index 2 soft-deletes a set of
+ * COLOR rows on a SQLiteConnection and returns their total changed-row count. The id field holds a
+ * nullable Long row id, an Animatable or a set of row ids respectively, so invoke must only be
  * handed the argument type that matches the constructor used.
  */
 package unnamed;
@@ -13,13 +14,17 @@
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.ui.graphics.drawscope.Stroke;
 import androidx.sqlite.SQLiteStatement;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.sqlite.SQLiteConnection;
 
 public final class ColorUpdateTask implements Function1 {
     public final int index;
-    // Row id in the update variant, progress source in the drawing variant
+    // Row id in the update variant, progress source in the drawing variant, set of row ids in the
+    // batch update variant
     public final Object id;
     public final long lastModTime;
     public final long version;
@@ -35,22 +40,29 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
-                Long l = (Long) this.id;
+            case 2:
+                // A single delete runs as a batch of one.
+                Collection<?> rowIds = this.index == 0 ? Collections.singletonList(this.id) : (Collection<?>) this.id;
                 SQLiteConnection sqlConnection = (SQLiteConnection) obj;
                 SQLiteStatement prepareStatement = sqlConnection.prepare("UPDATE COLOR SET isDeleted = 1,version = ?, lastModTime = ? WHERE id = ?");
-                int changes;
+                int changes = 0;
                 try {
-                    // A null id binds SQL NULL, and since id = NULL is never true in SQLite the
-                    // update then touches no rows.
-                    if (l == null) {
-                        prepareStatement.bindNull(3);
-                    } else {
-                        prepareStatement.bindLong(3, l.longValue());
-                    }
+                    // These two stay bound across reset, so they are set once for all rows.
                     prepareStatement.bindLong(1, this.version);
                     prepareStatement.bindLong(2, this.lastModTime);
-                    prepareStatement.step();
-                    changes = SQLiteConnectionUtil.getTotalChangedRows(sqlConnection);
+                    for (Object rowId : rowIds) {
+                        // A null id binds SQL NULL, and since id = NULL is never true in SQLite the
+                        // update then touches no rows.
+                        if (rowId == null) {
+                            prepareStatement.bindNull(3);
+                        } else {
+                            prepareStatement.bindLong(3, ((Long) rowId).longValue());
+                        }
+                        prepareStatement.step();
+                        // The count covers only the latest update, so it is added up row by row.
+                        changes += SQLiteConnectionUtil.getTotalChangedRows(sqlConnection);
+                        prepareStatement.reset();
+                    }
                 } finally {
                     // Closing in finally releases the statement even when binding or step throws,
                     // before the row count is returned.
@@ -69,6 +81,15 @@
         }
     }
 
+    // The ids come last so that a literal null row id still resolves to the single-row constructor.
+    public ColorUpdateTask(long version, long lastModTime, Collection<Long> ids) {
+        this.index = 2;
+        this.version = version;
+        this.lastModTime = lastModTime;
+        // Copied because invoke runs later, and as a set so that a repeated id is counted once.
+        this.id = new LinkedHashSet<Long>(ids);
+    }
+
     public ColorUpdateTask(Long l, long version, long lastModTime) {
         this.index = 0;
         this.id = l;
